Whenever the expression categories are loaded again, for example on a reload or when the cached list stands in after a failed request, the tab strip always jumps back to the first, local category. A user who was browsing another category loses their place, even when the server still sends that category. A reload should keep the user on the category they were viewing, found by its id, and fall back to the first tab only if that category is gone. Restoring the tab must not count as a user click on a category.

Today `myOnSuccess` rebuilds everything from scratch. It removes the old child fragments and, if the pager already has an adapter, clears `fragments` and unhooks the adapter. It then puts a local "精选" category at index 0 of the fresh list, creates one `ExpressionTypeListFragment` per entry and calls `setViewPager` followed by `mBinding.tabs.setCurrentTab(0)`. That hard-coded 0 is the whole problem. Whatever tab was on screen before the response arrived, the user ends up on the local category afterwards.

The position alone cannot be kept, because the server may reorder, add or drop categories between loads. Tab 2 before a reload need not be the same category as tab 2 after it. The stable key is the category id, the same `getId()` that `onPageSelected` already sends to `emojiCategoryClickTimesPath`. So I need to know which category was current before the rebuild, and then find that id in the new list.

To know that, the fragment has to keep the list it last bound. Right now `categoryEntities` is a local inside the callback, and only the page listener's closure holds on to it. I keep a field with the previous list, including the local entry at index 0, so it stays index-aligned with the tabs. I assign it at the point where the new tabs are bound.

I could record the selected id in `onPageSelected`, but I read it from `mBinding.tabs.getCurrentTab()` together with the stored list instead. `onPageSelected` does not fire for the initial page, and the listener also does the event reporting, which I don't want to mix with state tracking. Reading the current tab at the very start of `myOnSuccess`, before any teardown, gives the category the user is looking at. The same index is already what `autoRefresh` uses to pick the child fragment.

The local category gets special treatment. It is created with only a title, so I don't want to rely on whatever id it carries. A small helper returns null when the current tab is 0, when it is out of range for the stored list, or when there is no stored list yet. The lookup helper skips index 0 when matching ids, and it returns 0 when nothing is remembered or when the id is missing from the new list. So "stay on the local tab" and "category vanished" both end on the first tab, as today.

Some examples show the change. Suppose the previous load produced [精选, A id 5, B id 7, C id 9] and the user is on tab 2, which is B. The reload returns A 5, C 9, B 7, so the new list is [精选, A, C, B]. Today the tabs land on 0. With the change, the lookup finds id 7 at index 3 and selects tab 3. If the server stops sending B, the lookup finds nothing and the result is 0. On the first load the stored list is null, the previous category is null and the target is 0, exactly as now.

Restoring a tab other than the first creates a second problem. Today the old `pageChangeListener` is removed only after `setViewPager` and `setCurrentTab` have run. With a target of 0 after a fresh adapter that mostly goes unnoticed. With a target of 3, `setCurrentTab` moves the pager while the old listener is still attached. That listener closes over the old `categoryEntities`, so it would report "expression_tab" and post a click count for whatever old category sat at position 3. That is a wrong id, and it is not a user click at all.

So the removal of the old listener moves ahead of `setViewPager`. The new listener is still added after `setCurrentTab`, as it is now, so the restore itself is never reported to the event tool or to the click-count endpoint. Later swipes and taps are reported exactly as before, against the new list. I update the field comment on `pageChangeListener` to say why it is detached before the pager is rebound.

The alternative of simply not resetting the tab was tempting: drop the `setCurrentTab(0)` call and let the pager keep its position. The code itself rules that out. `setAdapter(null)` on reload resets the pager, and even if it didn't, a bare position would point at a different category whenever the order changes. The local first category at index 0 also means positions shift by one relative to the server list, and the id lookup handles that naturally.

Other edge cases. The cached path probably replays a stored response through the same success handling, so a cache fallback after an earlier successful load also keeps the selection. That still has to be checked against how `getCache` is implemented, but nothing here depends on it. If the stored list is shorter than the current tab index, which could only happen if the tabs and list ever drifted, the range check yields null and the tabs go to 0 instead of throwing. Restoring builds a new child fragment for the category, so its own scroll position is not preserved. That is outside this change.

Callers are unaffected. `fragments` keeps its name, type and index alignment, and a test reads `find.fragments.get(0)` and `get(2)` after the first load, which still starts on tab 0 with the local category first. The file header comment gains a clause saying the reload reopens the previously shown category, so it stays accurate. The comment near the insertion at index 0 still holds.

A test should pin down four things. First, after selecting a server category and triggering `initData` again with the same data, `mBinding.tabs.getCurrentTab()` is that category's new index, and the child at that index carries the same id. Second, after a reload that drops the selected category, the current tab is 0. Third, selecting the local tab and reloading leaves tab 0. Fourth, the restore posts no click-count request and reports no "expression_tab" event, while a later manual page change still does.

@@ -2,7 +2,8 @@
  * Builds a tab strip and pager of expression categories, with a banner above them. initData
  * requests the categories; on success it removes child fragments from any earlier load, clears the
  * pager, puts a local first category in front, creates one ExpressionTypeListFragment per category
- * and binds the tabs to the pager. On error it falls back to getCache. A separate request fills
+ * and binds the tabs to the pager, reopening the category that was on screen before the reload if
+ * the server still sends it. On error it falls back to getCache. A separate request fills
  * and starts the banner, which stays hidden until that request succeeds. autoRefresh forwards to
  * the child under the current tab, and selecting a page reports an event and posts that category's
  * id.
@@ -59,10 +60,17 @@
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Kept so that a reload removes the old listener before adding a new one; otherwise each page
-     * selection would be reported once for every load.
+     * Kept so that a reload removes the old listener before the pager is rebound; otherwise each
+     * page selection would be reported once for every load, and restoring the previous tab would
+     * be reported against the old category list.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The categories behind the current tabs, with the local first category at index 0, so a
+     * reload can tell which category was on screen.
+     */
+    private List<CategoryEntity> loadedCategories;
 
 
     @Override
@@ -77,6 +85,9 @@
                 if (isErr(response.body(), getContext())) return;
                 saveObj(response);
                 List<CategoryEntity> categoryEntities = response.body().getData();
+                // Read before the old pages are torn down, so the reload can return to the
+                // category the user was viewing instead of jumping back to the first tab.
+                CategoryEntity previousCategory = currentCategory();
                 if (fragments != null) {
                     try {
                         // Old children are removed and the pending transactions run immediately,
@@ -110,11 +121,17 @@
                     tabs[i] = categoryEntity.getTitle();
                     fragments.add(new ExpressionTypeListFragment().setArguments("data", categoryEntity));
                 }
-                mBinding.tabs.setViewPager(mBinding.contentsExpression, tabs, getActivity(), (ArrayList) fragments);
-                mBinding.tabs.setCurrentTab(0);
-                mBinding.tabs.notifyDataSetChanged();
+                // The old listener reads the old category list, so it is detached before the pager
+                // is rebound; restoring the tab below must not report a click on whichever old
+                // category shared that position. The new listener is added only after the restore,
+                // so the restore itself is not reported either.
                 if (pageChangeListener != null)
                     mBinding.contentsExpression.removeOnPageChangeListener(pageChangeListener);
+                loadedCategories = categoryEntities;
+                int restoredTab = findCategoryPosition(categoryEntities, previousCategory);
+                mBinding.tabs.setViewPager(mBinding.contentsExpression, tabs, getActivity(), (ArrayList) fragments);
+                mBinding.tabs.setCurrentTab(restoredTab);
+                mBinding.tabs.notifyDataSetChanged();
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +198,31 @@
         });
     }
 
+    /**
+     * The server category under the current tab, or null when the local first category is shown,
+     * nothing has been loaded yet or the tab does not fit the loaded list.
+     */
+    private CategoryEntity currentCategory() {
+        if (loadedCategories == null || loadedCategories.isEmpty()) return null;
+        int current = mBinding.tabs.getCurrentTab();
+        if (current <= 0 || current >= loadedCategories.size()) return null;
+        return loadedCategories.get(current);
+    }
+
+    /**
+     * Position in categories of the category with the same id as previous, skipping the local
+     * first category. Returns 0, the local category, when previous is null or the server no longer
+     * sends it.
+     */
+    private int findCategoryPosition(List<CategoryEntity> categories, CategoryEntity previous) {
+        if (previous == null) return 0;
+        int previousId = previous.getId();
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == previousId) return i;
+        }
+        return 0;
+    }
+
     @Override
     public String getMyTitle() {
         return "表情包";
